The rolling notice strip on the driver home screen is not tied to the fragment's lifecycle or to the list it shows. Every successful ad reply schedules another repeating task on the shared Timer, so notices start to skip ahead. A shorter refreshed list can leave the position past its end and crash. The strip keeps rolling while another screen covers the fragment. Old notices keep pointing into the list by index.

Wanted: exactly one rolling sequence at a time, running only while the fragment is resumed. Each fresh ad list restarts the strip from its first notice. Each notice always opens the item it displays.

The notice strip works like this today. Reply 104 with code 0 clears mAdBeans and refills it with the ads whose ctype is "2". When the list is not empty, a new TimerTask is built and scheduled on the fragment's single Timer with delay 0 and period 4000. Each run of that task calls getActivity().runOnUiThread and then moveNext. moveNext calls setView(mCurrPos, mCurrPos + 1), which inflates a notice view for index curr, wraps next to 0 when it passes the last index, trims the ViewFlipper to two children and stores next in mCurrPos. After that, showNext animates to the new view.

The first problem is that scheduling happens on every successful reply. Nothing ever cancels the previous task. A second reply 104 therefore leaves two tasks on the same Timer, and both call moveNext every four seconds. Each call advances mCurrPos, so the strip jumps two notices per period and the animations overlap. Every later reply adds yet another task.

The second problem is that mCurrPos survives the refill. Take a first reply with three type-2 ads. The strip runs until mCurrPos is 2. Then a second reply arrives with one type-2 ad. The next moveNext calls setView(2, 3). The wrap check sees 3 > 0 and sets next to 0, but the title is still read with mAdBeans.get(2) on a list of size 1. That throws IndexOutOfBoundsException on the UI thread. The ViewFlipper also keeps the views built from the old list. Their click listeners call mAdBeans.get(curr) when tapped, so an old notice can open a different ad's curl or fail the same way.

The third problem is the lifecycle. onPause only unregisters the receiver. The Timer task keeps inflating views and animating the flipper while another activity covers the fragment. Only onDestroy calls timer.cancel(). A run that is already on the Timer thread at that moment still calls getActivity().runOnUiThread, and getActivity() is null once the fragment is detached. Requests for 104 are probably answered only while the receiver is registered, between onResume and onPause, so replies themselves come in while the fragment is resumed. The rolling, however, outlives that window.

I want one owner for the rolling. A single field holds the task that is currently scheduled. One method starts rolling with a given initial delay, and it always cancels the previous task first. A second method cancels the task and clears the field. With that in place, "at most one task" holds by construction instead of by hoping replies come only once.

I keep java.util.Timer instead of moving to a main-thread Handler, though the Handler would avoid the thread hop. The field timer is package-visible, so something else in the package may refer to it. The file already documents that a cancelled Timer rejects later schedule calls. Cancelling a TimerTask, on the other hand, does not kill the Timer, so pause and resume can cancel and reschedule freely. Only onDestroy cancels the Timer itself. I add a boolean that onDestroy sets, so the start method never tries to schedule on a cancelled Timer and throw IllegalStateException.

The Timer thread still needs two guards, because TimerTask.cancel does not stop a run that has already begun. The task first reads getActivity() into a local and returns when it is null. This needs an Activity import. The runnable it posts then checks three things before calling moveNext. It checks that mNoticeTask is still the task that posted it, that the fragment isResumed(), and that mAdBeans is not empty. mNoticeTask is only written by the start and stop methods, which run on the main thread from onMessage and the lifecycle callbacks. The comparison in the posted runnable also runs on the main thread, so a task that was replaced or stopped in the meantime quietly does nothing.

Reply 104 changes to this order. It stops rolling, refills mAdBeans as before, empties the flipper with removeAllViews, resets mCurrPos to 0 and starts rolling with delay 0. An empty filtered list simply makes the start method return, so the strip stays empty and still. The ctype filter stays exactly as it is, including the equals call on getCtype(). The notification icon still gets the same mAdBeans object.

Rerunning the earlier example under the new lines: the second reply with one ad cancels the first task, empties the flipper and sets mCurrPos to 0. The single new task then calls setView(0, 1), which shows bean 0 and wraps next to 0. Every four seconds it shows that one notice again, and there is never an index past the end. Two replies in a row still leave exactly one task.

The second half of the stale-index issue lies in setView itself. The click listener currently closes over curr and reads mAdBeans.get(curr) only when tapped. I take the GetAdBean once, before the view is filled, and use it for both the title and the curl. A notice view then always opens the ad it displays, even if the list has changed since it was built. With removeAllViews on refill, this is belt and braces, but it costs nothing and removes the only path by which an old view could reach into a new list.

onPause stops rolling before it unregisters the receiver. onResume starts rolling again after super.onResume(). If the flipper already has a child, the first step waits NOTICE_PERIOD, so coming back does not flip immediately. If the flipper is still empty, delay 0 shows the first notice at once, as the original delay did. When mAdBeans is empty, the start method does nothing, so a resume before any reply 104 schedules nothing. onDestroy stops the task, sets the flag and cancels the Timer.

The period stays at four seconds, now named as a constant so that the 104 path and the resume path agree. The class comment, the mCurrPos comment, the timer comment and the onDestroy comment all describe the old scheduling. Each of them needs rewording to say that rolling is restarted per reply, runs only while resumed, and is reset to the first notice.

A test should pin down several things. Two successive replies 104 leave one task, giving one moveNext per period. A reply with three ads followed by one with one ad never reads past index 0 and starts from bean 0. onPause leaves no step that reaches moveNext. Resume restarts after the interval when views exist and immediately when the strip is empty. An empty filtered list leaves the flipper with no children. Tapping a notice built before a refill opens that notice's own curl.

@@ -2,12 +2,15 @@
  * Builds the driver home screen: a slide show, a rolling notice strip, two source counters and two
  * icon grids whose items open other screens by a code string. Requests go out through a
  * MessageExchange created in onCreate, and replies come back through onMessage. registerReceiver
- * is called in onResume and unregisterReceiver in onPause. Reply 104 fills mAdBeans and starts the
- * shared Timer, whose task switches to the UI thread and calls moveNext every 4 seconds. setView
+ * is called in onResume and unregisterReceiver in onPause. Reply 104 refills mAdBeans, empties the
+ * notice strip and restarts it from the first notice. The strip rolls only while the fragment is
+ * resumed: one task at a time on the shared Timer switches to the UI thread and calls moveNext every
+ * 4 seconds. setView
  * keeps the ViewFlipper at no more than two children and advances mCurrPos with wraparound.
  */
 package com.jalvalio.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,7 +80,7 @@
 	private ViewFlipper notice_vf;
 	/**
 	 * Index into mAdBeans of the notice that setView shows next; setView advances it after each
-	 * call.
+	 * call, and reply 104 sets it back to 0 together with the new list.
 	 */
 	private int mCurrPos;
 	private CContentView mContent;
@@ -90,9 +93,18 @@
 	private ArrayList<GetAdBean> mAdBeans = new ArrayList<GetAdBean>();
 	/**
 	 * A single Timer for the fragment; onDestroy cancels it, and a cancelled java.util.Timer
-	 * rejects any later schedule call.
+	 * rejects any later schedule call. It never holds more than one notice task at a time.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The notice task currently scheduled on timer, or null while the strip is not rolling.
+	 * startNoticeRolling replaces it and stopNoticeRolling cancels it; both run on the main thread.
+	 */
+	private TimerTask mNoticeTask;
+	/** Time between two notices of the rolling strip, in milliseconds. */
+	private static final long NOTICE_PERIOD = 4000;
+	/** Set by onDestroy; after it the timer is cancelled and nothing is scheduled again. */
+	private boolean mTimerCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,15 +293,18 @@
 			next = mAdBeans.size() - 1;
 		}
 
+		// The view keeps the bean itself, so a later refill of mAdBeans cannot change or break
+		// what an old notice opens.
+		final GetAdBean bean = mAdBeans.get(curr);
 		// 设置显示的标题
-		notice_tv.setText(mAdBeans.get(curr).getInfodesc());
+		notice_tv.setText(bean.getInfodesc());
 		// 设置标题的点击事件
 		notice_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("data", mAdBeans.get(curr).getCurl());
+				intent.putExtra("data", bean.getCurl());
 				intent.putExtra("title", "消息通知");
 				startActivity(intent);
 			}
@@ -314,10 +329,60 @@
 		// 获取组件
 		mExchange.sendMessage(Commands.getConmponent());
 		super.onResume();
+		// Rolling goes on where it stopped; an empty strip shows its first notice at once.
+		startNoticeRolling(notice_vf.getChildCount() > 0 ? NOTICE_PERIOD : 0);
+	}
+
+	/**
+	 * 开始滚动公告
+	 */
+	private void startNoticeRolling(long delay) {
+		// Any earlier task goes first, so the strip never has two tasks moving it.
+		stopNoticeRolling();
+		if (mTimerCancelled || mAdBeans.isEmpty()) {
+			return;
+		}
+		mNoticeTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				Activity activity = getActivity();
+				// The fragment may already be detached when the Timer thread gets here.
+				if (activity == null) {
+					return;
+				}
+				// 在主线程滚动到下一条
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A task that was replaced or stopped in the meantime does nothing.
+						if (mNoticeTask == self && isResumed() && !mAdBeans.isEmpty()) {
+							moveNext();
+						}
+					}
+				});
+			}
+		};
+		// The task runs on the Timer thread, which is why it posts moveNext through
+		// runOnUiThread.
+		timer.schedule(mNoticeTask, delay, NOTICE_PERIOD);
+	}
+
+	/**
+	 * 停止滚动公告
+	 */
+	private void stopNoticeRolling() {
+		if (mNoticeTask != null) {
+			mNoticeTask.cancel();
+			mNoticeTask = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Nothing rolls behind another screen; onResume picks the strip up again.
+		stopNoticeRolling();
 		mExchange.unregisterReceiver();
 		super.onPause();
 	}
@@ -325,8 +390,11 @@
 	// 当前Fragment销毁时关闭定时器
 	@Override
 	public void onDestroy() {
-		// Cancelling stops further moveNext calls. The timer task calls getActivity(), which
-		// returns null once the fragment is detached.
+		// Cancelling stops further moveNext calls, and the flag keeps startNoticeRolling from
+		// scheduling on the cancelled timer. A task already on the Timer thread checks
+		// getActivity() for null, and its UI step checks that it is still the current task.
+		stopNoticeRolling();
+		mTimerCancelled = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -375,32 +443,21 @@
 			// it.
 			if (code == 0) {
 				ArrayList<GetAdBean> arrayList = data.getParcelableArrayList("data");
+				// The old task stops before the list changes, so no step runs on a half-built list.
+				stopNoticeRolling();
 				mAdBeans.clear();
 				for (int i = 0; i < arrayList.size(); i++) {
 					if (arrayList.get(i).getCtype().equals("2")) {
 						mAdBeans.add(arrayList.get(i));
 					}
 				}
-				if (mAdBeans != null && mAdBeans.size() > 0) {
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// 在主线程滚动到下一条
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									moveNext();
-								}
-							});
-						}
-					};
-
-					// Delay 0 and period 4000 ms show the first notice at once, then the next one
-					// every 4 seconds. The task runs on the Timer thread, which is why it posts
-					// moveNext through runOnUiThread.
-					timer.schedule(task, 0, 4000);
-				}
+				// Views built from the old list go, and the strip starts again from the first
+				// notice.
+				notice_vf.removeAllViews();
+				mCurrPos = 0;
+				// Delay 0 shows the first notice at once, then the next one every NOTICE_PERIOD.
+				// An empty list leaves the strip empty and not rolling.
+				startNoticeRolling(0);
 			}
 			break;
 		}
